The ATM map does not hold on to the place a search is centred on. Rotating the device, or any other recreation of the screen, drops the centre back to the built-in default, searches there, and then waits for a new device fix. Also, if the user picks a place in the search box before the first device fix arrives, that fix overwrites the pick and moves the map away.

Once the centre comes from a device fix, a picked place or a previous instance of the screen, it should stay put. Only a manual pick should change it.

Every search this screen runs reads one field, `location`. In `onCreate` it is set to a hard-coded point at latitude 24.466667 and longitude 54.366669. `onLocationChanged` replaces it with the first device fix, and the place-selection listener overwrites its coordinates in place. Nothing records which of these happened, and nothing writes the value into the saved instance state. A recreated activity therefore always starts again from the constant.

On rotation the sequence is: `onCreate` builds the default location, `onMapReady` runs `loadAtms` at 24.466667/54.366669, and `onStart` connects the client. `onConnected` then calls `startLocationUpdates` again. If GPS is on and permission is held, `configureMap` turns on the my-location layer and does not move the camera. So the user sees an unpositioned map, a search around the default point, and then another jump when a fix arrives. If they had picked a place earlier, that pick is lost entirely.

The second problem is an ordering race in the same field. Location updates start in `onConnected`, but the first fix can take a while. If the user picks a place in the meantime, the listener sets `location` to the place and searches there. When the fix lands, `onLocationChanged` assigns `this.location = location` without condition, moves the camera and searches again around the device. The user's explicit choice is silently undone.

Both problems come from the same gap. The activity does not know whether its search centre is still the fallback or has been decided. I want to add a flag, `isLocationSettled`. It becomes true after the first accepted device fix and after a place selection, and it is restored from saved state. Every path that could move the centre then consults it. The rule is simple: a device fix may only replace the default, and never a settled centre.

For persistence I want to override `onSaveInstanceState` and store the latitude, the longitude and the flag as plain Bundle entries, under keys held in private constants. I deliberately do not parcel the `Location` object itself. The search only uses the two coordinates, and the provider string of a fused fix has no meaning here. In `onCreate` the default is still built first. If the saved state contains the latitude key, the coordinates and the flag are then copied over it, so a first launch behaves exactly as today. These keys live only in the activity's own saved state. No server or persisted store depends on them.

With the flag in place, `startLocationUpdates` gets one more condition: it does nothing when the location is settled. That covers both callers at once. `onConnected` after a recreation skips the request. `onRequestPermissionsResult` skips it if the user picked a place before granting permission. Any future caller gets the same rule. I prefer this to checking in `onConnected` alone, because the permission path would otherwise still start updates after a pick.

`onLocationChanged` still ends by stopping updates and disconnecting, as it does now. Its replacement of `location`, the camera move and the search now run only when the flag is false, and they set it to true. A fix that arrives after a pick, from a request that was already in flight, simply shuts the updates down.

The place listener sets the flag too. It also removes pending updates, so a request still running does not keep waking the activity. `removeLocationUpdates` expects a connected client, and the listener can fire before `onConnected` or after `onStop`. So the call is made only when `apiClient` is non-null and connected. I guard at this call site instead of changing `stopLocationUpdates`, because its existing caller in `onLocationChanged` always runs with a connected client.

A restored centre also needs the camera. Today `configureMap` only calls `moveCamera(location)` when the my-location layer cannot be shown. That made sense because a device fix was always expected to follow. After restoration with GPS on, no fix will come, so the camera would never reach the saved point. I want to split the branch in two. The my-location layer is still enabled under the same permission-and-GPS condition. Separately, the camera goes to the stored location whenever that layer is off or the location is settled. When the layer is on and nothing is settled yet, behaviour is unchanged: the first fix moves the camera itself.

Here are concrete cases under the current lines and under the new ones. Suppose the user picks a place at 25.2/55.27 and rotates the device. Today the new instance searches around 24.466667/54.366669 and later around the device's fix. After the change, the new instance restores 25.2/55.27 with the flag true, skips location updates, moves the camera there in `configureMap`, and `onMapReady` searches around 25.2/55.27. In the second case the user picks 25.2/55.27 while updates are running and a fix then arrives. Today the centre flips to the fix. After the change the fix is ignored and the updates stop, so the search stays at 25.2/55.27.

Rotation before any fix has arrived also works. The saved coordinates are still the default and the flag is false, so updates are requested as before and the first fix is still taken. Without Play Services, `apiClient` is null. A pick then only sets the flag, and the guarded removal does nothing. If a pick happens while the client is already disconnected after a fix, the guard again prevents the call. In `onActivityResult` and `onRequestPermissionsResult`, `configureMap` now recentres on a settled location as well, which is what the user would expect after returning from the settings dialog.

Several comments become false and need rewording: the javadoc on `location`, the fallback note in `onCreate`, the explanation above the my-location branch, the "only the first fix is used" note in `onLocationChanged`, and the reason given in `startLocationUpdates`. The `onConnected` comment stays true, because the permission check still applies. The intent key, `createIntent` and the presenter calls do not change, so the cash-out and cash-deposit screens that start this activity with `false` or `true` are unaffected.

A test should recreate the activity after a simulated place selection. It should assert that the presenter's first search after recreation receives the picked coordinates, and that no location request is issued. A second test should deliver a place selection followed by `onLocationChanged` with different coordinates. It should check that `location` still holds the picked point, that only one search ran for the pick, and that the client ends up disconnected. A third should confirm that a fresh launch without saved state still searches at 24.466667/54.366669 and then at the first fix.

@@ -112,7 +112,8 @@
 
     /**
      * The point every ATM search is centred on. It starts at the default set in onCreate, is
-     * replaced by the first device fix and is edited in place by a place selection.
+     * replaced by the first device fix and is edited in place by a place selection. Its
+     * coordinates are kept in the saved instance state, so a recreated activity starts from them.
      */
     private Location location;
 
@@ -120,6 +121,20 @@
      * True asks for branches only, false for ATMs and branches; read from the intent in onCreate.
      */
     private boolean isCdmType;
+
+    /**
+     * True once location is no longer the default: after the first device fix, after a place
+     * selection or when restored from a saved state. A settled location is never replaced by a
+     * device fix, and no location updates are requested for it.
+     */
+    private boolean isLocationSettled;
+
+    /**
+     * Saved-state keys for the search centre and whether it is settled.
+     */
+    private static final String KEY_LOCATION_LATITUDE = "KEY_LOCATION_LATITUDE";
+    private static final String KEY_LOCATION_LONGITUDE = "KEY_LOCATION_LONGITUDE";
+    private static final String KEY_LOCATION_SETTLED = "KEY_LOCATION_SETTLED";
 
     /**
      * The extra key must match the one onCreate checks; starting this activity without it makes
@@ -155,10 +170,18 @@
 
         // create default location
         location = new Location("gps");
-        // Fallback position used until a device fix or a place selection replaces it; configureMap
-        // centres here when the device location can't be shown.
+        // Fallback position used until a device fix, a place selection or a saved state replaces
+        // it; configureMap centres here when the device location can't be shown.
         location.setLatitude(24.466667);
         location.setLongitude(54.366669);
+
+        // A recreated activity keeps the centre it had, so a rotation neither jumps back to the
+        // default nor waits for a new device fix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCATION_LATITUDE)) {
+            location.setLatitude(savedInstanceState.getDouble(KEY_LOCATION_LATITUDE));
+            location.setLongitude(savedInstanceState.getDouble(KEY_LOCATION_LONGITUDE));
+            isLocationSettled = savedInstanceState.getBoolean(KEY_LOCATION_SETTLED, false);
+        }
 
         // Runs before loadMap, so mapFragment exists when getMapAsync is requested.
         setupMap();
@@ -220,6 +243,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coordinates are kept; the provider of a device fix does not matter for the
+        // search.
+        outState.putDouble(KEY_LOCATION_LATITUDE, location.getLatitude());
+        outState.putDouble(KEY_LOCATION_LONGITUDE, location.getLongitude());
+        outState.putBoolean(KEY_LOCATION_SETTLED, isLocationSettled);
+    }
+
     /**
      * Configure the {@link GoogleMap} with infoWindowAdapter, zoomControls, myLocationEnabled.
      */
@@ -230,14 +263,16 @@
             map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
 
             map.getUiSettings().setZoomControlsEnabled(true);
-            // The my-location layer needs a granted location permission. Without it, or with GPS
-            // off, the camera goes to the stored location instead.
-            if (hasLocationPermission() && isGpsEnabled()) {
+            // The my-location layer needs a granted location permission and GPS switched on.
+            boolean showsMyLocation = hasLocationPermission() && isGpsEnabled();
+            if (showsMyLocation) {
                 // Enable MyLocation Button in the Map
                 map.getUiSettings().setMyLocationButtonEnabled(true);
                 map.setMyLocationEnabled(true);
-            } else {
-                //move to default location
+            }
+            // The camera goes to the stored location when the my-location layer is off, and also
+            // when that location is settled, since no device fix will move the camera there.
+            if (!showsMyLocation || isLocationSettled) {
                 moveCamera(location);
             }
         }
@@ -313,11 +348,15 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Only the first fix is used: the search runs for it, then updates stop and the client
-        // disconnects.
-        this.location = location;
-        moveCamera(location);
-        loadAtms();
+        // Only a fix that arrives while the default is still in place is used: the search runs
+        // for it, then updates stop and the client disconnects. A fix that arrives after a place
+        // selection only stops the updates, so the picked place stays the search centre.
+        if (!isLocationSettled) {
+            this.location = location;
+            isLocationSettled = true;
+            moveCamera(location);
+            loadAtms();
+        }
 
         stopLocationUpdates();
 
@@ -420,8 +459,9 @@
     protected void startLocationUpdates() {
 
         // requestLocationUpdates needs a granted permission, so the call is skipped without one;
-        // apiClient is null when Play Services are missing.
-        if (hasLocationPermission() && apiClient != null) {
+        // apiClient is null when Play Services are missing. A settled location needs no device
+        // fix, so no updates are requested after a restore or a place selection.
+        if (hasLocationPermission() && apiClient != null && !isLocationSettled) {
             LocationServices.FusedLocationApi
                     .requestLocationUpdates(apiClient, locationRequest, this);
         }
@@ -473,6 +513,13 @@
                 // place.getName() - place name
                 location.setLatitude(place.getLatLng().latitude);
                 location.setLongitude(place.getLatLng().longitude);
+                isLocationSettled = true;
+
+                // A device fix still on its way must not move the search away from the picked
+                // place, so pending updates are dropped while the client is connected.
+                if (apiClient != null && apiClient.isConnected()) {
+                    stopLocationUpdates();
+                }
 
                 // The shared location object is edited in place, so later searches and map
                 // configuration use the picked place.
